With system animations turned off, the "+N"/"−N" total beside the seek arrow can stay on screen indefinitely after a press, because nothing redraws the view. It should stay fully visible for its usual 1020 ms and then disappear, without running a frame-by-frame fade.

The running total is drawn whenever `age < 1.02f`, whether or not `animated` is true. The condition at the end of `onDraw`, however, requires `animated` before it calls `postInvalidateOnAnimation()`. With animations off, the press produces a draw that paints the label, and that draw asks for nothing further. The label therefore stays on screen until something unrelated invalidates the view, and by then the total may be long out of date.

Removing `animated` from the final condition would clear the label, but it would also run continuous frames for the ring, the ripple and the fade, which is what a user who disables animations wants to avoid. The label only needs one more draw, at the moment it expires. `now` and `lastChangeTime` are already available there, so `onDraw` can compute the remaining time and pass it to `postInvalidateDelayed`. With animations enabled, the conditions for requesting a frame stay as they are.

The alpha needs attention too. Without a stream of frames, an incidental redraw late in the label's life would freeze it half-transparent until it is removed. With animations off I therefore keep alpha at 255 for the whole period. Take a draw 16 ms after a press: today it paints the label at 255 and requests nothing, whereas the new code schedules a redraw 1004 ms later. A draw at 910 ms gives alpha 127 today; it will give 255 and schedule a redraw 110 ms later.

At exactly 1020 ms both `age < 1.02f` and the new `labelAge < 1020L` check are false, so the label is skipped and nothing more is scheduled. If another press moves `lastChangeTime` forward, an earlier pending redraw finds the label still live and schedules the new remainder. When `localValue` is 0 no delayed redraw is needed, so that case is excluded. A test should pin down that, with animations off, a draw inside the period schedules the remaining time and a draw at 1020 ms schedules nothing.

@@ -273,18 +273,29 @@
             canvas.restore()
             if (age < 1.02f) {
                 // Fully opaque until 0.8 s, then fading linearly to 0 at 1.02 s. At 0.91 s the
-                // alpha is 127.
-                p.alpha = ((((1.02f - age) / 0.22f).coerceIn(0f, 1f)) * 255).toInt()
+                // alpha is 127. With animations off the label stays opaque until it expires, since
+                // there are no frames in between to carry the fade.
+                p.alpha = if (animated) {
+                    ((((1.02f - age) / 0.22f).coerceIn(0f, 1f)) * 255).toInt()
+                } else {
+                    255
+                }
                 p.textSize = 14f * d
                 // Placed above the icon and to the side the arrow points.
                 canvas.drawText((if (localValue > 0) "+" else "−") + accumulatedDelta, cx + dir * iconPx * 0.60f, cy - iconPx * 0.85f, p)
             }
         }
         canvas.restore()
-        // Another frame is requested only while animations are enabled and the ring is spinning,
-        // the ripple is under 500 ms old, or the label is still fading. After that, drawing waits
+        // With animations enabled, another frame is requested while the ring is spinning, the
+        // ripple is under 500 ms old, or the label is still fading. With animations off, a visible
+        // label gets one delayed redraw that removes it when it expires. After that, drawing waits
         // for the next invalidate.
-        if (animated && ((showRing && localValue == 0) || now - rippleStartTime < 500L || now - lastChangeTime < 1020L)) postInvalidateOnAnimation()
+        val labelAge = now - lastChangeTime
+        if (animated) {
+            if ((showRing && localValue == 0) || now - rippleStartTime < 500L || labelAge < 1020L) postInvalidateOnAnimation()
+        } else if (localValue != 0 && labelAge < 1020L) {
+            postInvalidateDelayed(1020L - labelAge)
+        }
     }
 
     /**
